When the chord legend is turned on, its cells go onto the page with nothing to say what they are, while each labelled song section gets a heading. Let callers supply a heading for the legend, set in the section label style at the left padding above the first legend row. It should appear only when legend rows do, and layouts that supply no heading must stay exactly as they are.

With showLegend on, layout collects the distinct chords of the sheet and, if there are any, goes straight on to sizing and placing the cells. No text introduces them, and layout has no parameter through which a caller could provide any. A reader of the page has to guess that these cells are a key to the chords and not the first line of the song.

The wording has to come from the caller, because a fixed English word in the engine could not be translated. HeaderStrings would be a possible carrier, but its text belongs to the header block, and a caller who shows no legend would have to think about it too. I prefer a trailing legendTitle parameter on layout that defaults to an empty string. The viewer activity already passes four arguments, ending with the legend switch, and that call keeps compiling with the same meaning. Since layout carries @JvmOverloads, Java callers keep the three-argument and four-argument forms and gain one with five arguments. The comment on layout has to describe these overloads correctly.

The title becomes its own block at the current y, with height sectionHeight, using the SECTION style at paddingH. It gets LEGEND_SECTION as its section index and -1 as its line index, so it is not confused with a legend row or a real section. SongSheetLayout filters out blocks by LEGEND_SECTION, so the title is skipped there together with the rows. That the renderer and the pagination accept a StyledTextItem in a legend block is probable, because they already have to draw text items, but it still has to be checked. I considered putting the title into the first row's block, but that would make this block taller than the other rows and mix text with chord cells. The comment on LEGEND_SECTION should mention the title as well.

Suppose y is 100 when the legend starts, sectionHeight is 24 and lineSpacing is 6. Today the first legend row starts at 100. With the title "Chords", the title block has top 100 and height 24, and y moves to 130, where the first row starts. Everything below the legend shifts down by the same 30, and so does totalHeight. With an empty title, y stays at 100 and no block is added.

The title goes through plain before the check for emptiness, so a string made only of markup such as "<sup></sup>" adds neither a block nor a gap. The code sits inside both the showLegend check and the chords.isNotEmpty() check, so a title never stands alone above a missing legend. A test should pin down the title's position and indices, the shift of 30 in the example, and an unchanged block list for an empty title. It should also cover a title passed with showLegend off, and one passed for a sheet without chords.

@@ -26,7 +26,7 @@
      * "C<sup>7</sup>" becomes "C7" rather than keeping "sup" letters.
      */
     companion object {
-        /** Section index of the chord legend rows. */
+        /** Section index of the chord legend's title and rows. */
         const val LEGEND_SECTION = -2
 
         /** Strips the minimal supported markup so geometry is measured on visible text. */
@@ -45,9 +45,11 @@
     class HeaderStrings(val title: String, val author: String, val meta: String)
 
     /**
-     * showLegend defaults to false, so Java callers also get a three-argument overload. The
-     * returned totalHeight is the final y, which still includes the spacing added after the last
-     * block.
+     * showLegend defaults to false and legendTitle to an empty string, so Java callers also get
+     * three- and four-argument overloads. legendTitle is placed above the legend rows; it goes
+     * through plain first, and it is ignored when it is empty or when there are no legend rows.
+     * The returned totalHeight is the final y, which still includes the spacing added after the
+     * last block.
      */
     @JvmOverloads
     fun layout(
@@ -55,6 +57,7 @@
         header: HeaderStrings,
         mode: SongSheetDisplayMode,
         showLegend: Boolean = false,
+        legendTitle: String = "",
     ): SongSheetLayout {
         val blocks = mutableListOf<SongSheetLayout.Block>()
         var y = 0f
@@ -100,6 +103,24 @@
         if (showLegend) {
             val chords = SongSheetLegend.distinctChords(sheet)
             if (chords.isNotEmpty()) {
+                // The title is laid out like a section label. Its lineIndex of -1 keeps it apart
+                // from the legend rows, which count from 0.
+                val title = plain(legendTitle)
+                if (title.isNotEmpty()) {
+                    val w = measurer.measure(title, SongSheetTextStyle.SECTION)
+                    blocks.add(
+                        SongSheetLayout.Block(
+                            sectionIndex = LEGEND_SECTION,
+                            lineIndex = -1,
+                            top = y,
+                            height = metrics.sectionHeight,
+                            ops = listOf(
+                                StyledTextItem(metrics.paddingH, y, w, metrics.sectionHeight, title, SongSheetTextStyle.SECTION),
+                            ),
+                        ),
+                    )
+                    y += metrics.sectionHeight + metrics.lineSpacing
+                }
                 val cellHeight =
                     metrics.diagramHeight +
                         metrics.chordBandHeight
